The test harness for the embedded Equinox framework only works when exactly one test fragment is on the class path. If several fragments are present, the last one read wins and every test class is loaded through that one host, so tests belonging to other fragments cannot be found. Each test class should be loaded through the host of the fragment that actually contains it, so that test fragments for several plug-ins can share one run. When a fragment's host is missing, or no fragment exists at all, the error should say which fragment and which host are involved.

Today start records a single hostName while walking the class path. Whenever a manifest carries a Fragment-Host header, the name before the first semicolon overwrites hostName. After all bundles are installed, start starts the non-fragments and keeps the bundle whose symbolic name equals that name in found. It returns found, and load caches it in the static host and calls host.loadClass for every class name it is asked for. So a run has exactly one host, chosen by whichever fragment happens to come last on the class path.

That is fine for a single plug-in, but it breaks down as soon as two test fragments share a class path. Suppose one fragment, p.core.tests, attaches to p.core and another, p.ui.tests, attaches to p.ui, in that order. hostName ends up as p.ui. A test class from p.core.tests is then loaded through p.ui, whose class loader has no reason to see p.core.tests' classes, so loadClass fails with a ClassNotFoundException, even though the framework resolved everything correctly. The runner constructor passes testClass.getName() straight into load, so every test of the first fragment fails this way. The only workaround is a separate JVM per fragment, which defeats the point of booting one framework.

What I want is a mapping from each fragment to its host, and a lookup in load that picks the right host for the class being asked for. The question is how load learns which fragment a class belongs to. The class name alone says nothing about bundles. But every fragment bundle can answer getEntry for its own content without any class loading. A class name turns into a resource path by replacing dots with slashes and appending ".class", and the fragment that holds that entry is the one the test comes from. This works for jars and for the exploded test-classes directory, because both are installed with a reference: location and getEntry reads from that location. Nested classes also work, since getName gives "Outer$Inner" and the file on disk is Outer$Inner.class.

I considered a shortcut that matches package prefixes against each host's symbolic name. It would be guesswork, because test packages need not follow bundle names. Another option is to load through each host in turn until one succeeds. That could pick the wrong host when a class is visible through several hosts, for example through an import, and it triggers lazy activation of hosts that were never needed. The entry lookup is exact and has no side effects, so I go with it.

There also needs to be a fallback for names that no fragment holds. main passes an arbitrary class name, which may live in a host rather than a fragment. Today that class is loaded through the last fragment's host. I keep exactly that: start still returns the host of the last fragment in class-path order, load stores it in host as before, and the new lookup falls back to it. The null check on host in load, which decides whether start has run, keeps working unchanged. With a single fragment on the class path the lookup either finds that fragment or falls back to the same host, so the common case behaves as it does now.

Collecting the pairs moves from the manifest loop to the start loop. The manifest loop no longer needs hostName, and the comment about "the last one read wins" becomes false, so both go. The start loop already asks each bundle for its Fragment-Host header to skip fragments. I keep that header value, strip directives the same way the old code did with split(";")[0].trim(), and put the fragment and host name into a LinkedHashMap so class-path order survives. Each started bundle goes into a map keyed by symbolic name. If two bundles share a name, the later one wins, which matches the old loop where found was overwritten by each later match. The stub for org.apache.ant lands in that map too, which is harmless.

After the loop every fragment is paired with its started host. Here I tighten behaviour on purpose. The old code failed only when the last fragment's host was missing. A missing host for any earlier fragment went unnoticed, and its tests then failed one by one with confusing class-loading errors. Now start throws as soon as any fragment names a host that is not among the started bundles. Because load stores that exception in failure, every test class fails the same way with one clear message, in the spirit of the existing comment on failure.

The messages also get clearer. With no fragment at all the old text read "no host bundle for the test fragment null". That now becomes "no test fragment on the class path". With a missing host, the old text put the host's name where a fragment was announced, for example "no host bundle for the test fragment p.ui". It now reads "no host bundle p.ui for the test fragment p.ui.tests". These texts and the stricter check on every fragment's host are the only things a caller sees differently apart from the routing itself.

The pairs are built in a local LinkedHashMap and copied into the static map only once all of them are known. A start that throws halfway therefore leaves the static map empty. It would never be consulted anyway, since failure is set and load rethrows before the lookup, but an empty map is easier to reason about. The static map is final and only written inside start, which runs under the lock of the synchronized load, and it is only read inside load. No extra synchronization is needed.

A few edge cases remain. If a class file sits in two fragments, the first fragment in class-path order wins. That is deterministic, and it is the same order the user controls through the class path. If a fragment's host resolves but the fragment itself fails to attach, getEntry still finds the file and loadClass through the host fails as it would today. The lookup itself cannot make things worse. A test class held by no fragment, perhaps compiled into a host bundle, goes to the last fragment's host, as now.

The header comment at the top of the file, the class Javadoc and the Javadoc of load all talk about "the host" in the singular, so I reword them to describe the per-fragment routing and the fallback. I also add a comment on the new static map and on the lookup method so the class-path-order rule is written down next to the code that relies on it. The signatures of load and main do not change. java.util.* already covers LinkedHashMap and Map.Entry, and getEntry comes from the org.osgi.framework package the file already imports, so no imports are needed.

A test should put two small fragments with different hosts on the class path and load one test class from each. Each class's getClassLoader should belong to the bundle its own fragment names. A class found in no fragment should still come from the last fragment's host. A second case should name a host that is absent and check the exact message, including both the host and the fragment's symbolic name. Loading a class twice should return the same host each time, and a run with one fragment should keep passing exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Boots one embedded Equinox framework, installs every bundle found on the JVM class path, and
- * returns the host bundle of the test fragment; test classes are then loaded through that host so
- * they resolve against the bundle's classes. load starts the framework lazily under a lock and
- * caches either the host or the first failure. start sets the framework properties, installs the
+ * pairs every test fragment with its host bundle; each test class is then loaded through the host
+ * of the fragment that holds it so it resolves against that bundle's classes. load starts the
+ * framework lazily under a lock and caches either the hosts or the first failure. start sets the
+ * framework properties, installs the
  * bundles by reference, adds a stub for one required bundle, and starts every bundle that is not a
  * fragment.
  */
@@ -16,23 +17,35 @@
 import org.osgi.framework.*;
 
 /**
- * Starts one Equinox per JVM from the class path; test classes are then loaded through the plug-in's bundle.
+ * Starts one Equinox per JVM from the class path; test classes are then loaded through the host of the
+ * fragment that holds them, so test fragments for several plug-ins can share one class path.
  * As a program (the README's run command) it starts the host and runs the main method of the class named by
  * its argument inside it.
  */
 public final class Equinox {
-  private static Bundle host;
+  private static Bundle host;  // the last fragment's host, for classes that no fragment holds
+  private static final Map<Bundle, Bundle> hosts = new LinkedHashMap<>();  // test fragment -> its host, in class-path order
   private static Exception failure;  // a failed start fails every test class the same way
 
   /**
    * Synchronized so that concurrent callers start the framework at most once. After the first
    * attempt, every call either rethrows the same stored exception or loads the class through the
-   * host, and a failed start is never retried.
+   * host of the fragment that holds it, and a failed start is never retried.
    */
   public static synchronized Class<?> load(String className) throws Exception {
     if (host == null && failure == null) try { host = start(); } catch (Exception e) { failure = e; }
     if (failure != null) throw failure;
-    return host.loadClass(className);
+    return hostOf(className).loadClass(className);
+  }
+
+  /**
+   * Returns the host of the first fragment, in class-path order, whose content holds the class
+   * file, or the last fragment's host when no fragment does (a class of a host bundle, say).
+   */
+  private static Bundle hostOf(String className) {
+    String path = className.replace('.', '/') + ".class";
+    for (Map.Entry<Bundle, Bundle> e : hosts.entrySet()) if (e.getKey().getEntry(path) != null) return e.getValue();
+    return host;
   }
 
   public static void main(String[] args) throws Exception {
@@ -65,7 +78,6 @@
     }));
 
     List<Bundle> bundles = new ArrayList<>();
-    String hostName = null;
     // Installs every class-path entry whose manifest has a Bundle-SymbolicName, except the
     // framework jar itself. The split drops directives after a semicolon, and a reference:
     // location uses the jar or directory in place.
@@ -74,24 +86,31 @@
       Attributes m = manifest(f);
       String bsn = m == null ? null : m.getValue(Constants.BUNDLE_SYMBOLICNAME);
       if (bsn == null || bsn.split(";")[0].trim().equals(ctx.getBundle(0).getSymbolicName())) continue;  // not the framework jar
-      // The fragment's Fragment-Host names the bundle that test classes are loaded through; if
-      // several fragments are present, the last one read wins.
-      if (m.getValue(Constants.FRAGMENT_HOST) != null) hostName = m.getValue(Constants.FRAGMENT_HOST).split(";")[0].trim();
       bundles.add(ctx.installBundle("reference:" + f.toURI()));
     }
     bundles.add(stub(ctx, "org.apache.ant", "1.10.14"));  // required by org.eclipse.jdt.apt.core; not on Maven Central
 
-    Bundle found = null;
+    Map<Bundle, String> fragments = new LinkedHashMap<>();  // test fragment -> the host it names, in class-path order
+    Map<String, Bundle> started = new HashMap<>();
     for (Bundle b : bundles) {
       // Fragments are skipped because they cannot be started; they attach to their host when it
-      // resolves.
-      if (b.getHeaders().get(Constants.FRAGMENT_HOST) != null) continue;
+      // resolves. Each is remembered with its Fragment-Host's symbolic name, directives dropped.
+      String fragmentHost = b.getHeaders().get(Constants.FRAGMENT_HOST);
+      if (fragmentHost != null) { fragments.put(b, fragmentHost.split(";")[0].trim()); continue; }
       b.start(Bundle.START_ACTIVATION_POLICY);  // lazy ones (most, and the host) activate on first class load; felix.scr now
-      if (b.getSymbolicName().equals(hostName)) found = b;
+      started.put(b.getSymbolicName(), b);
     }
-    // Reached when no fragment named a host, or when the named host was not among the installed
-    // bundles.
-    if (found == null) throw new IllegalStateException("no host bundle for the test fragment " + hostName);
+    // Every fragment's host must be among the started bundles. The last fragment's host is returned
+    // and serves classes that no fragment holds; the pairs are kept only once all are known.
+    if (fragments.isEmpty()) throw new IllegalStateException("no test fragment on the class path");
+    Map<Bundle, Bundle> paired = new LinkedHashMap<>();
+    Bundle found = null;
+    for (Map.Entry<Bundle, String> e : fragments.entrySet()) {
+      found = started.get(e.getValue());
+      if (found == null) throw new IllegalStateException("no host bundle " + e.getValue() + " for the test fragment " + e.getKey().getSymbolicName());
+      paired.put(e.getKey(), found);
+    }
+    hosts.putAll(paired);
     return found;
   }
 
